Every time this confirmation screen resumes, the whole side menu is rebuilt: views are looked up again, fonts reloaded, listeners recreated and the profile image read from storage. On first start this happens twice. Only the name and picture need refreshing on resume.

Today `onResume` calls `slidingpaneInit` inside a catch-all. `slidingpaneInit` looks up around twenty views, loads three typefaces, sets eleven fonts and allocates ten click listeners. It also reads "custName" from the default preferences and calls `Utilities.loadImageFromStorage`. `viewInitialization` already calls it during `onCreate`, so the first start pays for all of this twice and decodes the stored image twice. Every later return to the screen, for example coming back from settings or feedback, rebuilds everything again. Nothing in that rebuild changes except the name text and the picture. The fonts and listeners are identical each time.

I split out the part that can change. The try block that sets `user_name` and `user_profile_pic` moves into its own private method, which also looks up `user_name` inside the try. `onResume` calls only that method. `slidingpaneInit` keeps the fonts and the row bindings and stays in `viewInitialization`. It no longer fills in the name and picture, because `onResume` always follows `onCreate` and would overwrite them straight away. The alternative would be a flag that skips the first `onResume`. That only removes the duplicate on first start and still rebuilds the whole menu on every later resume, so it is the weaker fix.

Behaviour stays the same. The "user1" fallback, the bundled drawable when no image is stored, and the swallow-everything handling all stay. The outer catch in `onResume` is no longer needed because the new method catches its own exceptions. A failure inside `slidingpaneInit` during `onCreate` still propagates as before. The class comment, the `onResume` comment and the remark in `viewInitialization` need updating.

Take a first start with a stored picture. Today the image is loaded twice and twenty menu click listeners are created. Afterwards it is loaded once and ten menu click listeners are created. On returning from settings after a name change, the new name still appears, without any rebinding. A Robolectric test built with `setup()` should check that `user_name` shows the stored "custName" and that the menu rows still navigate.

@@ -5,8 +5,8 @@
  * feedback button and the side menu. The order of calls matters: viewInitialization creates
  * dbConnection and looks up the views that the later steps use. The "back to home" button sends
  * any typed feedback to the server on a worker thread, then returns to profileActivity with
- * CLEAR_TOP. The side menu is built by slidingpaneInit in viewInitialization and again on every
- * onResume, so the name and picture are refreshed each time.
+ * CLEAR_TOP. The side menu is built once by slidingpaneInit in viewInitialization; every onResume
+ * fills in only the name and picture, so they are refreshed each time without rebinding the menu.
  */
 package com.landetra.nopso.landetra.activities;
 
@@ -116,13 +116,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start this runs slidingpaneInit a second time, after viewInitialization.
-        // Any exception is caught and ignored, so the menu keeps whatever state it had.
+        // The menu rows, fonts and listeners are bound once in viewInitialization, so only the
+        // name and picture, which other screens can change, are refreshed here.
+        refreshDrawerProfile();
+    }
+
+    /**
+     * Shows the stored "custName" (or "user1") and the profile picture in the side menu. If
+     * anything here throws, the name and picture keep whatever the layout or an earlier call set.
+     */
+    private void refreshDrawerProfile()
+    {
         try
         {
-            slidingpaneInit();
+            TextView user_name=(TextView)findViewById(R.id.user_name);
+            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences
+                    (getApplicationContext());
+            String custName=preferences.getString("custName","user1");
+            user_name.setText(""+custName);
+            CircleImageView profilePic = (CircleImageView) findViewById(R.id.user_profile_pic);
+            Bitmap image = Utilities.loadImageFromStorage(this);
+            // With no stored image, the bundled user_profile_pic drawable is shown.
+            if(image != null){
+                profilePic.setImageBitmap(image);
+            }
+            else
+            {
+                profilePic.setImageResource(R.drawable.user_profile_pic);
+            }
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {}
     }
 
     /**
@@ -310,7 +334,7 @@
         
         get_back_to_home.setTypeface(light);
         bookingCompleted.setTypeface(light);
-        // slidingpaneInit runs here during onCreate and again in onResume.
+        // slidingpaneInit runs only here; onResume fills in the name and picture.
         slidingpaneInit();
         dummyViews();
     }
@@ -509,27 +533,6 @@
                 startActivity(i);
             }
         });
-        // If anything here throws, the name and picture keep whatever the layout or an earlier
-        // call set.
-        try
-        {
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences
-                    (getApplicationContext());
-            String custName=preferences.getString("custName","user1");
-            user_name.setText(""+custName);
-            CircleImageView profilePic = (CircleImageView) findViewById(R.id.user_profile_pic);
-            Bitmap image = Utilities.loadImageFromStorage(this);
-            // With no stored image, the bundled user_profile_pic drawable is shown.
-            if(image != null){
-                profilePic.setImageBitmap(image);
-            }
-            else
-            {
-                profilePic.setImageResource(R.drawable.user_profile_pic);
-            }
-        }
-        catch (Exception e)
-        {}
         menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
